Today's class list can only be shown, not changed. Once the adapter exists, the only way to move, cancel or finish a class during the day is to edit the shared list from outside and redraw everything. A finished class cannot be dropped from the list with its own animation. Tapping "start" right after such a change can also report an index that points at the wrong class, or at no class at all. The adapter should let the schedule be refilled, extended, corrected or shortened in place. A tap on the go button must always name the class the user actually touched.

The adapter stores the caller's list by reference in `classes`. It offers no way to change that list except through the caller. The field comment says so: later changes to that list show up here. It does not say that the caller also has to tell the RecyclerView what changed. The fragment builds the adapter from `mClassToday` and later reads `getItem(position)` with the position handed to its `OnItemBtnClickListener`. Any change to today's schedule therefore means mutating that list from the fragment and calling a notify method on the adapter, with no help from the adapter itself.

The more serious part is the click handler. It reports `holder.getLayoutPosition()`. The layout position is where the row sat in the last completed layout pass, not where its item sits in `classes` right now. While nothing changes, the two agree, which is probably why this has not mattered so far. As soon as rows are inserted or removed, they can disagree until the next layout.

Take a list [A, B, C] where A is removed at index 0 and the removal is announced with `notifyItemRemoved(0)`. The list is now [B, C]. The row showing B still has layout position 1 until the next pass. A tap on it goes to the fragment as position 1, and `getItem(1)` returns C, so the wrong class is started. In a worse case the last of three rows is removed, and a tap lands on the row still animating out. That tap reports layout position 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException.

The fix for the index is to report `holder.getAdapterPosition()` instead. The adapter position already accounts for the pending insert, remove and change notifications. In the first example, B's row reports 0 and `getItem(0)` is B. A row whose item has been removed reports `RecyclerView.NO_POSITION`. That value should never reach the listener, so the handler returns early in that case. After a full `notifyDataSetChanged`, every adapter position is also NO_POSITION until the next layout. A tap in that short window is dropped rather than guessed, which is the safer failure for an action that starts a class.

The header comment at the top of the file says the tap carries "the row's layout position". The comment above the click handler explains the design in terms of `getLayoutPosition`. Both become false and have to be rewritten. The point they make stays true: the handler is attached once per holder and reads the listener and the position at click time.

For changing the data, the code points to two approaches. One is to keep relying on callers to mutate the list and notify. That spreads RecyclerView bookkeeping into every screen and makes the index problem above easy to trigger. The other is to move the mutations into the adapter, where each one pairs a list operation with the matching notification. I take the second. I keep the list shared, because the fragment probably keeps using `mClassToday` and the constructor contract says changes to that list show up here. So the new operations work on the held list in place instead of swapping in a different list object.

The operations follow how a day's schedule changes. Refilling it after a reload is `setClasses`. It copies the incoming items first and then clears and refills `classes`, so passing the very list the adapter holds does not wipe it. A null argument simply empties the schedule. A refill can change anything, so it uses `notifyDataSetChanged`. Adding a class appends it and calls `notifyItemInserted` with the new last index. Correcting a class, for instance a moved start time, replaces one element and calls `notifyItemChanged`, so only that row rebinds and shows the new HH:mm time. Removing a finished class returns the removed bean and calls `notifyItemRemoved`, so the rows below slide up.

For bounds, `updateClass` and `removeClass` accept only 0 up to `classes.size() - 1`. Outside that range they do nothing. `removeClass` returns null so the caller can tell that nothing was removed. I prefer this over throwing, because a caller usually works from a position it got from a click or a lookup that may already be stale. A silent no-op is easier to live with than a crash on a schedule screen. `addClass` has no range to check.

Some behaviour stays exactly as it is. The constructor signature, `getItem`, `getItemCount`, `CLICK_START` and its value 1, and `setOnItemBtnClickListener` are not touched. The fragment's current calls therefore compile and behave as before. The one difference it will notice is the position value: it is now the adapter position rather than the layout position. Taps on rows with no adapter position no longer arrive at all. When nothing has changed since the last layout, both positions are equal and the fragment gets the same numbers it gets today.

There is one caveat. Because the list is shared and mutated in place, the update methods only work if the caller passed a modifiable list. An unmodifiable list would throw on clear, add, set or remove, and a fixed-size list would throw on clear, add or remove. The fragment's `mClassToday` is probably an ordinary ArrayList, but that still has to be checked. I will state in the field comment that the adapter's own update methods write into the same list. That way nobody is surprised that the fragment's list changes underneath it. A caller that mixes its own mutations with these methods must still notify for its own changes, as it does today.

Only `java.util.ArrayList` is new, for the defensive copy in `setClasses`, so its import goes next to the existing `java.util.List` import. `RecyclerView` is already imported and provides `NO_POSITION` and `getAdapterPosition`. The notify methods belong to `RecyclerView.Adapter`, which this class extends.

A test should pin down a few things. After `removeClass(0)` on [A, B, C], the adapter holds [B, C], the return value is A, and an out-of-range call returns null and leaves the list alone. After `updateClass(1, X)`, `getItem(1)` is X. `setClasses` with the adapter's own list keeps its contents, and with null it leaves `getItemCount()` at 0. With a RecyclerView attached, a tap on B's row straight after removing A should deliver position 0 and start B. A tap on a row being removed should not call the listener at all.

@@ -2,7 +2,9 @@
  * Shows today's classes in a RecyclerView, one row per ClassInfoBean, with a chapter name, a
  * course name, a start time and a go button. viewHolder looks up the row views once,
  * onBindViewHolder fills them from the list given to the constructor, and a tap on the go button
- * is passed to the current OnItemBtnClickListener with CLICK_START and the row's layout position.
+ * is passed to the current OnItemBtnClickListener with CLICK_START and the row's adapter position.
+ * The schedule can be changed during the day through setClasses, addClass, updateClass and
+ * removeClass, each of which edits the shared list and tells the RecyclerView exactly what moved.
  */
 package com.talmedor.superkid.adapter.main;
 
@@ -18,6 +20,7 @@
 import com.talmedor.superkid.bean.ClassInfoBean;
 import com.talmedor.superkid.ui.OnItemBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * The constructor keeps the caller's list by reference. getItemCount, onBindViewHolder and
-     * getItem all index into it, so later changes to that list show up here.
+     * getItem all index into it, so later changes to that list show up here. The update methods
+     * below write into this same list, so the caller sees their changes too; the list passed in
+     * must therefore be modifiable if they are used.
      */
     private List<ClassInfoBean> classes;
     private Context context;
@@ -56,14 +61,20 @@
         final viewHolder holder = new viewHolder(view);
 
         // The handler is attached once per holder rather than on every bind. Because it reads the
-        // listener field and getLayoutPosition at click time, a recycled holder reports its
-        // current row, and a listener set after the rows exist still receives clicks.
+        // listener field and the holder's adapter position at click time, a recycled holder
+        // reports its current row, and a listener set after the rows exist still receives clicks.
+        // The adapter position already counts pending inserts, removals and changes, so it always
+        // matches getItem even before the next layout pass. A row being removed, or any row right
+        // after a full refresh, has no adapter position yet and its tap is dropped.
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemBtnClickListener) {
-                    onItemBtnClickListener.onItemBtnClick(CLICK_START, holder.getLayoutPosition());
+                    onItemBtnClickListener.onItemBtnClick(CLICK_START, position);
                 }
             }
         });
@@ -92,6 +103,54 @@
         return classes.get(position);
     }
 
+    /**
+     * Replaces today's classes with the given ones and redraws every row. The held list is
+     * refilled in place, so a caller that still holds the list passed to the constructor sees
+     * the new content. Passing that same list is allowed; null empties the schedule.
+     */
+    public void setClasses(List<ClassInfoBean> newClasses) {
+        List<ClassInfoBean> copy = new ArrayList<ClassInfoBean>();
+        if (null != newClasses) {
+            copy.addAll(newClasses);
+        }
+        classes.clear();
+        classes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one class at the end of the schedule and animates only the new row.
+     */
+    public void addClass(ClassInfoBean classInfo) {
+        classes.add(classInfo);
+        notifyItemInserted(classes.size() - 1);
+    }
+
+    /**
+     * Replaces the class at the given position, for example when its start time moves, and
+     * rebinds only that row. Positions outside the schedule are ignored.
+     */
+    public void updateClass(int position, ClassInfoBean classInfo) {
+        if (position < 0 || position >= classes.size()) {
+            return;
+        }
+        classes.set(position, classInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the class at the given position, for example once it has ended, and animates the
+     * rows below it up. Returns the removed class, or null if the position is outside the schedule.
+     */
+    public ClassInfoBean removeClass(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        ClassInfoBean removed = classes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;//开课时间
         public TextView btn_go;//开始上课按钮
